In the map building list, the info view inside a row reports navigation taps to the adapter, but the adapter ignores them, so the user gets no response. Such a tap should open navigation to the coordinates it reports, using the same dialog as the row's own navigation button and never a second one. The row button must keep working as it does now.

The adapter is the click listener for the info views, and one of the callbacks it implements is onNaviClick, whose comment says it is for a click on the navigation button. Its body is empty. The callback receives a LatLng, which is all that navigation needs, and drops it. The header comment even records this by saying that only onCopyClick does anything. A navigation tap that arrives through the listener therefore has no effect, while the row's own navigation button opens the shared NavDialog.

The logic I need is already in showInfoWindow, but it is tied to a MapBuildingItemBean. It builds a LatLng from bean.lat and bean.lng, and from then on it only uses that LatLng. Since onNaviClick has coordinates and no bean, it cannot call the function as it stands. I split it at that point: the bean version only builds the coordinates and passes them on, and an overload taking a LatLng decides between refreshing and opening. onNaviClick then calls the overload directly.

I considered calling infoWindow straight from onNaviClick, but that would either repeat the isShowing check or skip it and show a dialog that is already open. Creating a separate NavDialog for the callback would be worse, because two could then be open at once with different destinations. Looking up the bean that matches the reported coordinates is also pointless, since the bean would only be turned back into the same coordinates. With the overload, both routes share one dialog and one rule, and the bean version keeps its signature, so the row button still reaches the dialog the same way.

Take onNaviClick with latitude 30.25 and longitude 120.16. Today it returns without touching the dialog. With the new body, a closed dialog opens at 30.25, 120.16, and an open one gets refreshNavigation with those coordinates. For a bean whose lat is 30.25 and lng is 120.16, showInfoWindow builds the same LatLng as before and goes through the same check, so its result does not change. Coordinates are passed on as given; I add no judgement about which values are sensible, because the bean route makes none either.

The header comment becomes false once onNaviClick acts, so it has to describe all three callbacks, including onArrowClick, which I leave doing nothing because nothing here says what it should do. The activity that builds the adapter passes itself as the context, so the dialog already has a suitable owner. The info view probably calls onNaviClick from its own navigation control, which is still worth checking on a device. A test should pin down that onNaviClick opens a closed dialog at exactly the given point, that a second call while it is open only refreshes the coordinates, and that the bean route still ends up at the bean's lat and lng.

@@ -2,8 +2,8 @@
  * Binds rows in the map building list. Each bind inflates a new building info view into the row.
  * The row's navigation button opens one NavDialog shared by the adapter at the building's
  * coordinates, and its address-copy button reports a building click. The adapter also acts as the
- * info views' click listener, but only onCopyClick does anything: it opens the building detail
- * page.
+ * info views' click listener: onNaviClick opens the same NavDialog at the coordinates it is given,
+ * onCopyClick opens the building detail page, and onArrowClick does nothing.
  */
 package app.map.adapter
 
@@ -49,10 +49,10 @@
     /**
      * 点击导航按钮
      *
-     * @param lng
+     * @param lng the destination, passed unchanged to the shared navigation dialog
      */
     override fun onNaviClick(lng: LatLng) {
-
+        showInfoWindow(lng)
     }
 
     override fun onCopyClick(bean: MapBuildingItemBean) {
@@ -79,9 +79,16 @@
     val infoWindow: NavDialog = NavDialog(context!!)
 
     private fun showInfoWindow(bean: MapBuildingItemBean) {
-        val latLng = LatLng(bean.lat, bean.lng)
-        // When the dialog is already open, only its coordinates are updated instead of showing it
-        // again.
+        showInfoWindow(LatLng(bean.lat, bean.lng))
+    }
+
+    /**
+     * Points the shared dialog at the given coordinates. Both the row's navigation button and the
+     * info view's navigation callback end up here, so they can never open two dialogs at once.
+     */
+    private fun showInfoWindow(latLng: LatLng) {
+        // When the dialog is already open, whichever of the two opened it, only its coordinates
+        // are updated instead of showing it again.
         when {
             infoWindow.isShowing -> {
                 infoWindow.refreshNavigation(latLng)
